If notifications become enabled while no onboarding view is attached, a notifications prompt queued earlier still appears on the next attach, followed by the enabled notice. Users should not be asked for something already granted: drop the outdated prompt, and deliver repeated waiting prompts only once.

The notifications prompt and the enabled notice both use OneExecutionStateStrategy. When hasNotView() is true, showNotificationsPrompt() and showNotificationsEnabled() each return right after viewCommands.beforeApply(command), so their commands wait in the queue until a view attaches. Neither method considers what the other has queued. That is the cause of the problem: the enabled notice makes a waiting prompt pointless, yet the prompt is still delivered first.

The state class has to remember the prompt it queued without a view, so that it can take that prompt out later. The existing viewCommands.afterApply(command) call already does the removal, because it is what takes a one-execution command out of the queue after delivery. Calling it for the remembered prompt reuses that behaviour. A custom strategy could also search the queue, but it would need a new class for a rule that concerns one pair of commands. Switching the prompt to AddToEndSingleStrategy would collapse duplicates, but it would replay the prompt on every reattach and would still ignore the enabled notice.

Take a detached view and the calls showNotificationsPrompt(), showNotificationsEnabled(). Today the next attach delivers the prompt and then the notice; afterwards it delivers only the notice. With two showNotificationsPrompt() calls, the view gets two prompts today and one afterwards, namely the later one. The second case has to be handled as well, because remembering only the latest prompt would otherwise leave the first one in the queue, out of reach of the enabled notice. In the reverse order, notice and then prompt, both are still delivered, since a prompt requested after the notice reflects a newer decision by the presenter.

A remembered prompt may already have been delivered by the time it is dropped. The strategy has then removed it, so a second removal should find nothing and do no harm. With a view attached, both methods still call the view immediately. The comments that promise every one-execution command waits for a view need the exception added. Tests should pin down both detached sequences, the reverse order, and a prompt that is delivered on attach and followed by the enabled notice.

@@ -3,7 +3,8 @@
  * of steps as the discounts state class. updateSlides keeps only its latest command, so a view
  * that reattaches gets the newest slide list. clickNext, the notifications prompt and the enabled
  * notice use OneExecutionStateStrategy. Each of them is delivered once and stays queued until a
- * view is attached.
+ * view is attached, except that a queued prompt is dropped when a newer prompt or the enabled
+ * notice arrives.
  */
 package ru.telbevia.app.presentation.mvp.onboarding
 
@@ -14,12 +15,18 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 open class `OnboardingView$$State` : MvpViewState<OnboardingView>(), OnboardingView {
+    // The prompt last queued without a view. It may have been delivered since then.
+    private var pendingPrompt: ShowTurnNotificationViewCommand? = null
+
     override fun showNotificationsPrompt() {
+        dropPendingPrompt()
         val command = ShowTurnNotificationViewCommand()
         viewCommands.beforeApply(command)
-        // Without a view, a one-execution command stays queued and runs on the next attach. An
-        // updateSlides command simply remains the latest stored state.
+        // Without a view, a one-execution command stays queued and runs on the next attach, unless
+        // it is a prompt that is dropped first. An updateSlides command simply remains the latest
+        // stored state.
         if (hasNotView()) {
+            pendingPrompt = command
             return
         }
         views?.forEach {
@@ -28,7 +35,14 @@
         viewCommands.afterApply(command)
     }
 
+    // Removes the prompt from the queue. Has no effect if it was already delivered.
+    private fun dropPendingPrompt() {
+        pendingPrompt?.let { viewCommands.afterApply(it) }
+        pendingPrompt = null
+    }
+
     override fun showNotificationsEnabled() {
+        dropPendingPrompt()
         val command = ShowNotificationsEnabledCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) {
